A connected display cannot ask the bridge to end its session. Today the session lasts until the client closes its side of the stream, and a "bye" message is silently ignored. The bridge should acknowledge a "bye" and tear the session down right away, whether or not the client has authenticated.

The read loop handles three message types: pair, auth and ping. Any other type falls through every branch and is skipped. The loop only ends when readLine returns null or an exception is thrown. So a client that wants to disconnect cleanly can only drop the socket. Until the bridge notices that, the link stays in the hub and the notification keeps showing the device as connected. There is no way for the client to say it is leaving and get a reply once the bridge has let go.

I want a fourth branch next to ping. When the type is "bye", the bridge replies with a line of type "bye", logs that the device ended the connection, and breaks out of the loop. Breaking is better than throwing or closing the socket inside the branch. It follows the same path as a normal end of stream. The finally block still removes the link, closes the socket and resets the status only if no other links remain. I don't need to duplicate any of that teardown logic.

This should work before auth too. An unauthenticated client that says bye falls through to the existing "se neověřil" log after the loop, which is still accurate. removeLink is already called for links that never joined the hub, so nothing changes there. Unknown types are still ignored, so older clients that never send bye behave exactly as before. The comment after the loop says it is reached only when the stream ended normally, so it has to mention bye as well. The header comment lists the handled messages and needs the same update. A test should send {"type":"bye"} and check three things: a bye line comes back, the socket is closed, and a ping sent after the bye gets no pong.

Take a client that sends {"type":"bye"}. Today optString yields "bye", no branch matches, nothing is sent, and the session keeps blocking in readLine. With the new branch, the client receives {"type":"bye"}. The loop exits, and if this was the only link the status text becomes null and the notification returns to "Čeká na displej". A {"type":"ping"} still gets {"type":"pong"} in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one accepted Bluetooth connection from handshake to teardown, blocking the calling thread
  * until the stream ends. It sends a hello carrying a fresh challenge, then reads newline-delimited
- * JSON and answers pair, auth and ping messages while ignoring any other type. Pairing with the
+ * JSON and answers pair, auth and ping messages, ends the session early when the client sends bye,
+ * and ignores any other type. Pairing with the
  * current code stores a new shared secret. Auth succeeds when the client returns the SHA-256 proof
  * of that secret joined with this connection's challenge; the link then joins the service's hub,
  * and the status and notification name the device. Teardown always drops the link and closes the
@@ -133,10 +134,17 @@
                 } else if (type.equals("ping")) {
                     JSONObject pong = new JSONObject().put("type", "pong");
                     chan.sendLine(pong);
+                } else if (type.equals("bye")) {
+                    // The client announces a deliberate disconnect; it is acknowledged and the
+                    // loop ends without waiting for the stream to close, so teardown runs at once.
+                    JSONObject bye = new JSONObject().put("type", "bye");
+                    chan.sendLine(bye);
+                    Log.i("BridgeService", this.deviceLabel + " ukončil spojení");
+                    break;
                 }
             }
-            // Reached when the stream ended normally; an exception instead goes to the catch
-            // below.
+            // Reached when the stream ended normally or the client sent bye; an exception instead
+            // goes to the catch below.
             if (!authorized) {
                 Log.i("BridgeService", this.deviceLabel + " se neověřil");
             }
